The plain joined category text always contains every category, so an item with many categories yields a very long line. Callers should be able to ask joinCategoryNames for only the first few by passing a maximum count. Calls without a count must return what they return today.

joinCategoryNames takes a list and walks all of it, adding each name to one string with a full-width bar between names. Nothing lets a caller stop early. The view-binding path already fills at most two TextViews, so the class does treat a short category line as a valid display, but the string path offers no equivalent. Several follow-feed view holders put this string straight into a description text, where a long list probably gets cut off by the layout in the middle of a name.

I want the limit to be an argument that the caller picks, not a fixed two inside the loop. A fixed number would silently change the text on every screen that uses the method now. So the one-argument form stays and passes Integer.MAX_VALUE on to a form that also takes a maximum. A caller could trim the list before the call, but each would then need its own null and size handling, while the empty-list guard is already here. I leave the HTML variant alone, since it is a separate method and the need here is for the plain text.

Take three entries: A with sub B, then C, then D. At present the result is "A-B ｜ C ｜ D", and the one-argument call keeps giving exactly that. With a maximum of 2 the loop breaks before D and the result is "A-B ｜ C", with no trailing bar because a separator is only written between names. A maximum of 5 on the same list never triggers the break and gives all three.

For zero or a negative maximum the check succeeds on the first pass, so no name is taken and sb stays null; I document the result as an empty string, matching what a null or empty list gives. The comments that say every entry is used need to mention the limit. A test should pin down the unlimited result, a limit below, equal to and above the list size, and a limit of zero.

@@ -2,7 +2,8 @@
  * Turns a list of CategoryBean into display text, where each entry is its name, optionally joined
  * to its sub-category name by a hyphen. bindVideoCategories takes the list from a VideoCardBean
  * and passes it to bindCategoryViews, which fills at most two TextViews and shows or hides a
- * divider between them. The two join methods build one string from every entry: a plain one with a
+ * divider between them. The two join methods build one string from every entry (the plain one can
+ * also stop after a given number of entries): a plain one with a
  * full-width bar, and an HTML one with a colored bar inside a font tag.
  */
 package com.ns.module.common.utils;
@@ -104,15 +105,30 @@
      * @return 格式化后的文本
      */
     public static String joinCategoryNames(List<CategoryBean> categories) {
+        return joinCategoryNames(categories, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取分类列表的显示文本，最多包含前maxCount个分类
+     *
+     * @param categories 分类列表
+     * @param maxCount 最多包含的分类数量，小于等于0时返回空字符串
+     * @return 格式化后的文本
+     */
+    public static String joinCategoryNames(List<CategoryBean> categories, int maxCount) {
         if (categories == null || categories.isEmpty()) {
             return "";
         }
 
         // sb stays null until the first entry, so the separator goes only between names. Unlike
-        // bindCategoryViews, every entry is used and the sub name is appended even when it equals
+        // bindCategoryViews, the caller sets the limit and the sub name is appended even when it equals
         // the parent, so [A/B, C] gives "A-B ｜ C".
         StringBuilder sb = null;
+        int count = 0;
         for (CategoryBean category : categories) {
+            if (count++ >= maxCount) {
+                break;
+            }
             CategoryBean sub = category.getSub();
             String name;
             if (sub != null) {
